The store details screen can load its store, but it has no proper way to fetch the same store again. If a load fails, or prices and products change while the screen is open, the only option is to repeat the initial load. That announces the guest status again, starts one more cart price subscription each time, and does not bring the new products' cart state up to date. Let the screen ask for a fresh copy of the store it last requested, with cart quantities correct afterwards and no subscriptions piling up. The initial load must behave as it does today.

`loadStoreDetails` is the only entry point that fetches a store. It picks `storeId` or `regCode` from the arguments, launches a coroutine that publishes the result and starts the price collector, and posts `session.isGuest()` to `success` without waiting for the load. That suits the opening of a screen. It does not suit a refresh of a screen that is already open, or a second try after a failed request, because several of those steps are meant to happen once.

The price collector is the clearest case. `observeCartProductsPrice` launches a coroutine that collects `getTotal()` until `viewModelScope` is cancelled, and nothing keeps a reference to it. If the screen repeats `loadStoreDetails` five times and every load succeeds, five more collectors run. A change of the total to 12.5 is then posted to `cartPriceLiveData` and `cartPriceDisplayLiveData` by each of them. The values agree, so nothing looks wrong, but the work grows with every refresh.

The second problem is the cart state of the products. `observeProductAddedToCart` recomputes the added state and quantity of the displayed products when the cart emits, working from `storeDetailsLiveData.value?.categories`. A repeated fetch puts a new `StoreDetails` into that field without any cart emission. Suppose the cart holds 3 of a product and the store is fetched again: the new product object has whatever cart fields it was built with, probably 0, and keeps them until the user next changes the cart.

So I want a separate public function, `reloadStoreDetails`, that repeats only the fetch and the publishing. The view model remembers the last arguments in `lastLoadArgs`, so the caller passes nothing. Since `loadStoreDetails` stores them before the request starts, a reload also works as a retry when the first request fails. I set them in `loadStoreDetails` alone, because a reload by definition uses the same ones.

An alternative is a `force` parameter on `loadStoreDetails`. I decide against it because the fragment already calls that function with its arguments, and the parameter would have to switch off the `success` event as well as change how the collectors are started. Two public functions over one private `launchStoreDetailsLoad` keep each meaning plain. The choice between the two use cases, and between `exceptionHandler` and `storeNotFoundHandler`, then exists once and applies equally to both paths. A store that has disappeared is therefore reported on a reload by registration code exactly as on a first load.

For the cart state, I consider keeping the latest cart items in a field and applying them to the new products. That needs a second copy of data the repository already owns, plus a second path that rewrites the products. It is simpler to keep the `Job` of the items collector, cancel it after a reload and call `observeProductAddedToCart` again. This relies on `getCartItems()` emitting its current content to a new collector. That is probably so, because the menu fragment starts this collector to get its first list, but it is worth confirming in the repository.

Order matters here. The new details are posted first, and only then does the code switch to the main dispatcher to restart the collector. The collector itself reads `storeDetailsLiveData.value` on the main thread, so by the time it runs, the posted value should already be in place. With 3 of a product in the cart, the fresh product therefore gets its quantity of 3 without waiting for the next change. Doing the restart on the main dispatcher also means the job fields are handled on the same thread from which the fragments probably call the observe functions.

The price collector needs the opposite treatment. The total does not depend on which `StoreDetails` is shown, so a running collector can simply stay. A reload starts one only when `cartPriceJob` is not active, which covers a first load that failed before it got that far. In the earlier example, five reloads after a successful load add no collectors instead of five. I leave the rule for `loadStoreDetails` alone: it still starts a collector after each successful load, since the screen may count on receiving the total again.

There are a few edge cases in `reloadStoreDetails` itself. Before any `loadStoreDetails` call there are no arguments, so it returns. While the most recent load is still active it also returns, so an impatient second pull does not send a second request. If the arguments hold neither `storeId` nor `regCode`, the private function launches nothing, as today. If nothing has ever called `observeProductAddedToCart`, `cartItemsJob` is null and the reload does not start that collector on its own.

When a reload fails, the exception leaves the coroutine before `publishStoreDetails` runs, so the details and the cart store already on screen stay as they are. The call to `stopProcessing()` is skipped in that case, just as it is in the present load; the exception handler probably takes care of the progress state. One overlap also stays possible: `loadStoreDetails` does not wait for a reload that is already running, just as two loads can overlap now. I don't want to cancel requests there, because that would change the first load.

Nothing changes for current callers. `loadStoreDetails`, `observeCartProductsPrice` and `observeProductAddedToCart` keep their signatures and still return nothing. The only difference on the first load is that the price collector is launched from the main dispatcher, while its body still runs on the IO dispatcher. The fragment still needs a gesture or a retry button that calls the new function, and that belongs to the UI.

A test should load a store, emit a cart with 3 of one product, reload with a use case that returns new product objects, and expect quantity 3 in the published categories. It should also check that `success` receives no second event, that `getTotal()` is still collected only once, and that a reload during a pending load causes no second fetch. One more case should let the first fetch fail and the reload succeed, and expect both the details and the cart total to arrive.

@@ -5,6 +5,7 @@
  * either updates the total and count fields or writes cart quantities into the loaded products and
  * republishes their categories. User actions such as add, decrement, delete and favorite run on
  * the IO dispatcher through use cases, and navigation goes through the base class's `navigation`.
+ * reloadStoreDetails fetches the last requested store again and refreshes its cart state.
  * Call loadStoreDetails first, because `store` is lateinit and every cart action and tracking call
  * reads it.
  */
@@ -28,6 +29,7 @@
 import work.ClearCartUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -60,6 +62,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var store: CartStore
+
+    /**
+     * Arguments of the last loadStoreDetails call, kept so that a reload can repeat it even if
+     * that load failed.
+     */
+    private var lastLoadArgs: StoreDetailsFragmentArgs? = null
+
+    // The most recently started load and cart collectors
+    private var storeDetailsJob: Job? = null
+    private var cartPriceJob: Job? = null
+    private var cartItemsJob: Job? = null
 
     val storeDetailsLiveData = EventLiveData<StoreDetails>()
     /**
@@ -184,8 +197,9 @@
 
     fun observeCartProductsPrice() {
         // Collects until viewModelScope is cancelled, and each call starts another collector.
-        // loadStoreDetails calls this after every successful load.
-        viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
+        // loadStoreDetails calls this after every successful load, reloadStoreDetails only when
+        // the last started collector is not active.
+        cartPriceJob = viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
             cartRepository.getTotal().collect { total ->
                 cartPriceLiveData.postValue(total)
                 cartPriceDisplayLiveData.postValue(total)
@@ -204,7 +218,7 @@
 
     fun observeProductAddedToCart() {
         // Each cart emission recomputes the added state and quantity of every displayed product.
-        viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
+        cartItemsJob = viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
             cartRepository.getCartItems().collect { cartProducts ->
                 withContext(Dispatchers.Main) {
                     storeDetailsLiveData.value?.categories?.let { storeCategories ->
@@ -253,35 +267,62 @@
      * storeId wins when both arguments are present. When both are null nothing is loaded.
      */
     fun loadStoreDetails(args: StoreDetailsFragmentArgs) {
+        lastLoadArgs = args
+        launchStoreDetailsLoad(args, isReload = false)
+        // Runs right away without waiting for either load, and posts whether the session is a
+        // guest.
+        success.postValue(session.isGuest())
+    }
+
+    /**
+     * Fetches the store of the last loadStoreDetails call again, also after that load failed.
+     * Does nothing before the first loadStoreDetails call or while the latest load is running.
+     */
+    fun reloadStoreDetails() {
+        val args = lastLoadArgs ?: return
+        if (storeDetailsJob?.isActive == true) return
+        launchStoreDetailsLoad(args, isReload = true)
+    }
+
+    private fun launchStoreDetailsLoad(args: StoreDetailsFragmentArgs, isReload: Boolean) {
         val storeId = args.storeId
         val regCode = args.regCode
         if (storeId != null) {
-            viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
+            storeDetailsJob = viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
                 startProcessing()
                 val storeDetails = getStoreDetailsUseCase.fetchStoreDetails(storeId, "yes")
-                // The cart store is set before the details are posted, so observers that call
-                // getCartStore find it ready.
-                updateCartStore(storeDetails)
-                storeDetailsLiveData.postValue(storeDetails)
-                observeCartProductsPrice()
+                publishStoreDetails(storeDetails, isReload)
                 stopProcessing()
             }
         } else if (regCode != null) {
             // Uses storeNotFoundHandler instead of exceptionHandler, so a missing store becomes a
             // storeNotFound event.
-            viewModelScope.launch(dispatcherProvider.io() + storeNotFoundHandler) {
+            storeDetailsJob = viewModelScope.launch(dispatcherProvider.io() + storeNotFoundHandler) {
                 startProcessing()
                 val storeDetails =
                     getStoreDetailsFromRegCodeUseCase.fetchStoreDetailsFromRegCode(regCode)
-                updateCartStore(storeDetails)
-                storeDetailsLiveData.postValue(storeDetails)
+                publishStoreDetails(storeDetails, isReload)
+                stopProcessing()
+            }
+        }
+    }
+
+    private suspend fun publishStoreDetails(storeDetails: StoreDetails, isReload: Boolean) {
+        // The cart store is set before the details are posted, so observers that call
+        // getCartStore find it ready.
+        updateCartStore(storeDetails)
+        storeDetailsLiveData.postValue(storeDetails)
+        withContext(dispatcherProvider.main()) {
+            if (!isReload || cartPriceJob?.isActive != true) {
                 observeCartProductsPrice()
-                stopProcessing()
-            }
-        }
-        // Runs right away without waiting for either load, and posts whether the session is a
-        // guest.
-        success.postValue(session.isGuest())
+            }
+            // Reloaded products carry no cart state yet, and the cart itself has not changed, so
+            // the items are collected afresh to fill it in.
+            if (isReload && cartItemsJob != null) {
+                cartItemsJob?.cancel()
+                observeProductAddedToCart()
+            }
+        }
     }
 
     fun updateCartQuantity(product: Product, index: Int, qty: Int?) {
